The full-screen ad callback class fails with unhelpful errors when it is misused. The MainActivity constructor accepts any mode, and anything other than 0 or 1 only blows up later, in a callback, with a bare ClassCastException. The mediation branches cast their owner without saying what they expected. Show failures are also poorly reported: the rewarded and mediation paths drop them silently, and the interstitial message says "failed to load" when the ad failed to show. Invalid modes should be rejected when the handler is built. A wrong or missing mediation owner should fail with a message naming what it got. Every show failure should be logged accurately.

Today the MainActivity constructor stores whatever mode it is given. In the dismissed and showed callbacks, only 0 and 1 are handled explicitly, and every other value falls to the default branch. That branch casts owner to MediationInterstitialListenerImpl. So `new AdEventHandler(activity, 3)` builds without complaint. The first time the ad is shown, it throws a ClassCastException from the cast, with only the JVM's generic text, far from the line that made the mistake. The owner comment even documents this as expected. I think that is the first thing to fix: the mode for a MainActivity owner can only sensibly be 0 or 1, so the constructor should throw IllegalArgumentException for any other value. The message should name the bad mode and the two accepted ones. The only known construction of this kind passes 1, so it is unaffected.

The mediation constructor hardcodes mode 2. There the risk is different. It accepts any MediationInterstitialListener, but both default branches cast to the concrete MediationInterstitialListenerImpl, because they reach into adapterListener. A different implementation, such as a test double, fails with an anonymous cast error. I want one small private helper that performs the instanceof check and returns the cast listener. On a mismatch it throws a ClassCastException that says which mode expected which type and what class it actually got. I keep ClassCastException as the type, so anything already expecting that failure still sees the same exception class, only with a readable message. Both default branches then call the helper instead of casting inline. It runs at the same position as today's cast, before Preconditions.checkMainThread.

One edge case changes on purpose. A null listener today survives the cast, passes the main-thread check and the debug log, and only then throws a NullPointerException on `mediationListener.adapterListener`. With the helper, null fails the instanceof test, so it throws the descriptive ClassCastException up front and reports "null" as the class it got. The helper must not call owner.getClass() on null, so it picks the string "null" explicitly. The task names this, since a caller could notice the different exception.

The show-failure callback is the third weak spot. Mode 0 returns immediately. Mode 1 logs under the "MainActivity" tag, but its text says "Interstitial failed to load error =", although this callback fires when showing fails. Modes 2 and above fall off the end of the switch and nothing is recorded. I add a matching Log.d line for the rewarded case and correct the interstitial text to say "failed to show". For the mediation default I log through ClientLog.debug, which the adapter paths already use. I deliberately do not forward the failure to the adapter listener. The only remote calls this class is known to make are onAdClosed and onAdOpened, and I do not want to invent another one here. The comment above the switch, which says only mode 1 reacts, becomes false and has to be rewritten.

Examples. Under the present lines, `new AdEventHandler(activity, 5)` succeeds, and onAdShowedFullScreenContent later throws a ClassCastException about MainActivity versus MediationInterstitialListenerImpl. Under the new lines the constructor throws IllegalArgumentException: "Unsupported ad mode 5; expected 0 (rewarded) or 1 (interstitial)". Second example: a show failure in mode 1 with message "No fill". Today the log reads "onAdFailedToShowFullScreenContent: Interstitial failed to load error = No fill". Afterwards it reads "onAdFailedToShowFullScreenContent: Interstitial failed to show, error = No fill".

I also considered validating the mode inside each callback by adding explicit `case 2` arms and an erroring default. That would leave the bad object constructible and report the problem late, and it would add nothing for the mediation constructor, whose mode is always 2 anyway. Validating at construction keeps the callbacks' switch layout as it is.

The owner field comment has to change as well. The MainActivity constructor now guarantees a matching mode, and the mediation branches now check the type themselves, so "cast unchecked" is no longer accurate. The mode field comment, about other values taking the mediation branch, stays true.

Tests should pin down several cases: the constructor rejects modes like -1 and 2 with a MainActivity, and accepts 0 and 1. A mediation handler built with a non-Impl listener throws ClassCastException whose message contains the listener's class name, from both onAdShowedFullScreenContent and onAdDismissedFullScreenContent. A null listener reports "null". Show failures in all three modes complete without throwing.

@@ -31,13 +31,18 @@
      */
     public final int mode;
     /**
-     * Holds a MainActivity or a mediation listener, depending on mode. The callbacks cast it
-     * unchecked, so a mode that doesn't match the owner's type throws ClassCastException.
+     * Holds a MainActivity or a mediation listener, depending on mode. The MainActivity
+     * constructor only accepts modes 0 and 1; the mediation branches check the owner's type and
+     * throw a ClassCastException naming the class they got when it doesn't match.
      */
     public final Object owner;
 
     public AdEventHandler(MainActivity activity, int mode) {
         super();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported ad mode " + mode + "; expected 0 (rewarded) or 1 (interstitial)");
+        }
         this.mode = mode;
         this.owner = activity;
     }
@@ -50,6 +55,15 @@
 
     private final void ignoreAdError(AdError adError) {}
 
+    private MediationInterstitialListenerImpl requireMediationListener() {
+        if (owner instanceof MediationInterstitialListenerImpl) {
+            return (MediationInterstitialListenerImpl) owner;
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        throw new ClassCastException(
+                "Ad mode " + mode + " expects a MediationInterstitialListenerImpl owner, got " + actual);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
@@ -60,7 +74,7 @@
                 ((MainActivity) owner).loadInterstitialAd();
                 return;
             default:
-                MediationInterstitialListenerImpl mediationListener = (MediationInterstitialListenerImpl) owner;
+                MediationInterstitialListenerImpl mediationListener = requireMediationListener();
                 // The thread check runs before the remote call. A RemoteException from the
                 // listener is logged and not rethrown.
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -75,12 +89,17 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only mode 1 reacts to a show failure, by logging it; modes 0 and 2 ignore it.
+        // Every mode logs a show failure: modes 0 and 1 under the MainActivity tag, the
+        // mediation mode through the client log.
         switch (mode) {
             case 0:
+                Log.d("MainActivity", "onAdFailedToShowFullScreenContent: Rewarded ad failed to show, error = " + adError.message);
                 return;
             case 1:
-                Log.d("MainActivity", "onAdFailedToShowFullScreenContent: Interstitial failed to load error = " + adError.message);
+                Log.d("MainActivity", "onAdFailedToShowFullScreenContent: Interstitial failed to show, error = " + adError.message);
+                return;
+            default:
+                ClientLog.debug("Adapter failed to show full screen content: " + adError.message);
         }
     }
 
@@ -96,7 +115,7 @@
                 MainActivity.interstitialAd = null;
                 return;
             default:
-                MediationInterstitialListenerImpl mediationListener = (MediationInterstitialListenerImpl) owner;
+                MediationInterstitialListenerImpl mediationListener = requireMediationListener();
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 ClientLog.debug("Adapter called onAdOpened.");
                 try {
